The two matching methods on AlertKey spell out the same date, origin and destination conditions twice, in long chains that reach through alertKey.grouping each time. Nothing makes the copies stay in step, so a later change to one could leave the other behind. State the date-and-route rule only once and make it easy to read, with identical results for every caller.

I start from what the two methods do now. matches requires five things: equal departure dates, equal return dates, the same fully qualified id for the origin, the same for the destination, and the same compact string for the filter. matchesDatesAndRoute requires the first four and leaves the filter out. Those four comparisons are written in full in both bodies, and the only link between them is a Javadoc sentence saying that one runs the same checks as the other. If someone changed how a return date or an endpoint is compared in one method, the compiler would say nothing about the other, and the comment would quietly become false.

The file already has a name for the shared part, so the plain remedy is for matches to ask matchesDatesAndRoute and then compare the filters. I prefer that to a new private helper that both methods call, because such a helper would do exactly what matchesDatesAndRoute does under a second name. The dependency also runs the right way: the stricter question is the looser one plus one more condition. Inside the remaining chain I hold the saved grouping and its route in two locals, so each comparison reads as saved value against searched value. Calling the saved route alertRoute keeps it distinct from the route parameter.

Take a key saved for a departure on 1 May 2016 and a return on 8 May 2016, from endpoint A to endpoint B. If the search has the same dates and endpoints but a filter with a different compact string, matches currently passes four comparisons and fails the fifth, giving false, while matchesDatesAndRoute gives true. With the delegation, matches gets true from the shared check, fails on the filter and still gives false; the other method still gives true. If the search departs on 2 May instead, both methods stop at the first comparison and return false, before and after.

Order matters slightly, because a null argument surfaces only when it is reached. The comparisons keep their sequence: departure, return, origin, destination, then filter. A null tripFilter therefore still goes unnoticed when the dates or route disagree, and still throws once they all agree. Reading the grouping's route into a local ahead of the date checks only fetches a reference and calls nothing on it. Both signatures stay as they are, so no caller needs to change.

The comments have to move with the rule. The description of how dates and endpoints are compared belongs on matchesDatesAndRoute, and matches should say only what it adds, including that filters rendering the same compact string count as equal. A test should pin a full match, one mismatch for each of the two dates and two endpoints with both methods returning false, and a filter-only mismatch where the two methods disagree.

@@ -45,29 +45,28 @@
     }
 
     /**
-     * Every part must agree: both dates through equals, origin and destination through their fully
-     * qualified ids, and the filter through toCompactString. As a result, two filters that render
-     * the same compact string count as equal.
+     * Requires everything matchesDatesAndRoute requires, and the same trip filter as well. Filters
+     * are compared through toCompactString, so two that render the same compact string count as
+     * equal.
      */
     public boolean matches(TravelDates dates, RouteLike route, GroupingKey.TripFilter tripFilter) {
-        return alertKey.grouping.departureDate.equals(dates.getDepartureDate())
-                && alertKey.grouping.returnDate.equals(dates.getReturnDate())
-                && alertKey.grouping.route.origin.getFullyQualifiedId().equals(route.getOrigin().getFullyQualifiedId())
-                && alertKey.grouping.route.destination.getFullyQualifiedId()
-                .equals(route.getDestination().getFullyQualifiedId())
+        return matchesDatesAndRoute(dates, route)
                 && alertKey.filter.toCompactString().equals(tripFilter.toCompactString());
     }
 
     /**
-     * Runs the same checks as matches without the trip filter, so a key saved under a different
-     * filter still matches here.
+     * Both dates must agree through equals, and origin and destination through their fully
+     * qualified ids. The trip filter is not looked at, so a key saved under a different filter
+     * still matches here.
      */
     public boolean matchesDatesAndRoute(TravelDates dates, RouteLike route) {
-        return alertKey.grouping.departureDate.equals(dates.getDepartureDate())
-                && alertKey.grouping.returnDate.equals(dates.getReturnDate())
-                && alertKey.grouping.route.origin.getFullyQualifiedId().equals(route.getOrigin().getFullyQualifiedId())
-                && alertKey.grouping.route.destination.getFullyQualifiedId()
-                .equals(route.getDestination().getFullyQualifiedId());
+        GroupingKey.TripGrouping.DateGrouping grouping = alertKey.grouping;
+        GroupingKey.TripGrouping.Route alertRoute = grouping.route;
+
+        return grouping.departureDate.equals(dates.getDepartureDate())
+                && grouping.returnDate.equals(dates.getReturnDate())
+                && alertRoute.origin.getFullyQualifiedId().equals(route.getOrigin().getFullyQualifiedId())
+                && alertRoute.destination.getFullyQualifiedId().equals(route.getDestination().getFullyQualifiedId());
     }
 
     /**
